In the option to pay without points, only the radio button reacts to a tap. The description beside it is the label of that choice and takes up room in the row, yet tapping it does nothing, so the option looks broken to anyone who aims at the words. Tapping the description should choose the option just as tapping the radio does: the radio shows as checked and the same item reaches the presenter or the points listener, once per tap. The text will therefore take its own taps. Tapping the radio must behave as it does today.

The holder draws one choice out of two views, a radio button and a description text, but it only listens to one of them. Binding calls bindRadioClickListener, which sets the holder as the click listener of radioButton, and nothing gives textPointsDescription a listener at any point in that sequence. The header comment agrees, since it speaks only of the radio's click listener. So the text is decoration as far as this class is concerned, although it is what tells the user what the radio means.

The consequence is easy to trace. Take a bound item whose selected flag is false, in a holder built with a presenter. A tap on the radio makes the widget check itself, then onClick runs and onModeSelected receives the item. A tap on the description reaches no listener of this holder, so the radio stays unchecked and the presenter hears nothing. The user has tapped the words of the option and the form has not moved.

The plain remedy is to register the holder on the description as well, because onClick already knows where a choice has to go. That alone is not quite enough, though. A RadioButton changes its own checked state before it reports a click, and a text view obviously does nothing of the sort to its neighbour. If I only shared the listener, a tap on the description would send the item while the radio stayed empty until the row is bound again. The two taps would then differ on screen, which is exactly the kind of inconsistency I want to remove.

So onClick has to recognise a click that comes from the description and check the radio first, then send the item. I call setChecked(true) rather than flipping the current value, because a radio that is already checked stays checked when tapped, and the description must not become a way to unselect the option. Checking before sending also keeps the order that a radio tap has, so whatever the receiver does to the row afterwards has the last word, as it does now.

I consider forwarding the tap with performClick on the radio instead. It would check the radio and call the listener, but the framework would treat it as a second click nested in the first, with a second click sound and a second accessibility event for one touch. Setting the state and sending the item directly gives the same visible result without that. I also consider listening on the whole row view. That would cover the gaps around the text, but the row view may carry behaviour that belongs to the list around it, and I would have to check that first. The description is the label, and making the label work is the actual need.

With the same unselected item, the new behaviour is this. A tap on the description checks the radio and then calls onModeSelected with the item, once. A tap on the radio skips the extra step, since the view passed in is not the description, and goes straight to the sending code as before. If the item is already selected, a tap on the description leaves the radio checked and sends the item again. That matches the radio, because the present handler makes no exception for a selected item, and I do not want to introduce one here.

Both ways of building the holder need to benefit. The booking payment factory constructs it with a presenter, and the points factory constructs it with a listener. The choice between those receivers keeps its existing condition and moves into a method of its own, which onClick calls for either view. Neither constructor is affected, so both factories keep working as they are. When neither receiver is set, the item still goes nowhere; the comment about that case says that the click does nothing, which is too broad once a click can check the radio, so I reword it.

One effect is worth stating openly: setting a click listener makes a view clickable, so the description starts to consume touches. If something behind it relied on receiving taps through the text, it would stop getting them. I think that is unlikely for a row whose only visible control is this radio, but the layout probably deserves a quick look. The header comment also has to change, because the radio will no longer be the only view that the holder listens to.

A test should bind an unselected item with a presenter, click the description, and expect a checked radio and exactly one onModeSelected call carrying that item. A second should do the same with a points listener. A third should click the description of an already selected item and confirm that the radio remains checked. Finally, a click on the radio itself should still send the item once, which guards against the two listeners ever doubling up.

@@ -1,8 +1,10 @@
 /*
  * Renders the option to pay without points as a radio row with a fixed description. bind stores
  * the mode item, copies its selected flag onto the radio button, sets the description and
- * registers the holder as the radio's click listener. A click sends the bound item to the
- * presenter when the holder was built with one, and otherwise to the points listener.
+ * registers the holder as the click listener of both the radio and the description, so a tap on
+ * either one chooses the option. A tap on the description also checks the radio, as a tap on the
+ * radio itself does. A click sends the bound item to the presenter when the holder was built
+ * with one, and otherwise to the points listener.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.presentation.adapters.holders;
 
@@ -27,6 +29,7 @@
     implements View.OnClickListener{
 
   @BindView(R.id.radio_button) RadioButton radioButton;
+  /** Label of the radio. A tap on it counts as a tap on the radio. */
   @BindView(R.id.text_points_description) AppCompatTextView textPointsDescription;
 
   private PaymentModeItem item;
@@ -64,6 +67,14 @@
     radioButton.setOnClickListener(this);
   }
 
+  /**
+   * Lets the description choose the option too. Setting the listener also makes the text view
+   * clickable, so it takes the taps that land on it.
+   */
+  private void bindDescriptionClickListener() {
+    textPointsDescription.setOnClickListener(this);
+  }
+
   @Override
   public void bind(PaymentModeItem item) {
     this.item = item;
@@ -71,12 +82,31 @@
     bindRadioChecked();
     showDescription();
     bindRadioClickListener();
+    bindDescriptionClickListener();
   }
 
   @Override
   public void onClick(View v) {
+    if (v == textPointsDescription) {
+      checkRadioFromDescription();
+    }
+    sendBoundItem();
+  }
+
+  /**
+   * The radio checks itself before it reports its own click, but a click on the description
+   * leaves it untouched. Like a tap on the radio, this never unchecks it.
+   */
+  private void checkRadioFromDescription() {
+    radioButton.setChecked(true);
+  }
+
+  /**
+   * Sends the bound item to whichever receiver the holder was built with.
+   */
+  private void sendBoundItem() {
     // A null presenter fails instanceof, so a holder built with a listener takes the second
-    // branch. If both fields are null, the click does nothing.
+    // branch. If both fields are null, the item is sent to nobody.
     if(presenter instanceof BookingPaymentPresenter){
       ((BookingPaymentPresenter) presenter).onModeSelected(item);
     }else if (listener != null) {
